When a search pushes a result with no rows to the working tab of the order history, the tab just goes blank. Nothing tells the user that the search ran and matched nothing, and the next time the tab starts, the blank list is replaced by an ordinary first page, as if no search had taken place. An empty result should be kept the way a result with rows is, and the user should get one short on-screen notice about it, shown only when this tab is actually in front of them. Messages without any list should behave as they do today.

The header comment says each MessageEvent first clears the adapter, and that a "2" message with a non-empty list shows its rows and sets isSearch so the next onStart keeps them. The code matches: everything in the else branch sits behind `null != list && list.size()>0`. An empty list therefore gets the clearing and nothing else, and isSearch is not set by that event. The size check treats "the search found nothing" the same as "there is no search result here".

Two concrete inputs show the difference. With message "2" and a list of three orders, the present lines append the three rows, refresh the adapter and set isSearch to true. With message "2" and an empty list, the outer condition is false, so isSearch stays as it was, normally false, and by the header's own account the next onStart reloads. Under the new lines the first input gives the same three rows and the same flag. The second refreshes the adapter, sets isSearch to true and marks a notice as pending.

I want to keep null and empty apart. An empty list is an answer from a search, while a null list on a "2" message carries no answer at all, and some sender may post it just to blank the tab. So the condition becomes a non-null list together with the "2" message, and the size only decides whether there is anything to append. A "2" without a list, and a message that is neither "history" nor "2", still fall through this branch without touching isSearch.

For the notice, a toast fits better than an empty-state view. A view would mean touching a layout that belongs to more than this class, whereas a toast needs only the activity and one import. The wording becomes a constant in the class. Moving it into string resources would be reasonable later, but that reaches beyond this fragment, and nothing here depends on where the text lives.

Showing the toast straight from the event handler would be wrong in a common case. The fragment registers in onCreate, so a result can arrive while another screen is on top, and a toast raised then would appear over the wrong page. OrderHistoryFragment creates this fragment, probably as one page among several, so it may also be resumed while a neighbouring tab is the one on display. I therefore keep a boolean, emptySearchPending, and a small method that shows the toast only when the fragment is resumed and its user-visible hint is true, clearing the boolean as it does so.

That method has to run at each moment when the conditions can become true: after the event, in onResume, and when the visible hint changes. Both overrides call super first, so inherited behaviour is kept. The hint defaults to true, so a container that never sets it still gets the notice on resume. A hint delivered before the fragment is resumed does nothing, and getActivity() is only used once the fragment is resumed and hence attached.

A pending notice must not outlive the search it describes. If a "history" message arrives before the user returns to the tab, the list is about to be filled from the filters, and saying that nothing matched would be misleading, so that branch drops the notice. A later "2" with rows also resets it, because the boolean is assigned from list.isEmpty() every time. The toast needs a thread with a looper, but the handler already refreshes the adapter directly, so events are presumably posted on the main thread already.

Tests should pin down that an empty "2" while the tab is resumed and visible sets isSearch and shows exactly one toast, and that the same event while paused shows it on the next resume and not again after that. They should also cover a "history" message cancelling a waiting notice, a "2" with a null list leaving isSearch alone, and a "2" with rows producing no toast. It still has to be checked that the inherited onStart copes with isSearch being true over an empty adapter; since it only has to skip a reload, it probably does.

@@ -2,12 +2,14 @@
  * Adds event-bus control to the work-order list, registering in onCreate and unregistering in
  * onDestroy. Each MessageEvent first clears the adapter. A "history" message copies the static
  * filters of OrderHistoryFragment into the inherited fields and reloads from page 1. A "2" message
- * with a non-empty list shows that list and sets isSearch, so the next onStart keeps it instead of
- * reloading. Any other message leaves the list cleared.
+ * with a list, even an empty one, shows that list and sets isSearch, so the next onStart keeps it
+ * instead of reloading. An empty one is also announced by a toast, held back until this tab is in
+ * front of the user. Any other message leaves the list cleared.
  */
 package com.welvivik.fax.station.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.miriza.common.utils.LogUtils;
 import com.welvivik.fax.station.eventbus.MessageEvent;
@@ -19,7 +21,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrderHistoryWorkingFragment extends OrderHistoryItemFragment {
+    private static final String EMPTY_SEARCH_TEXT = "No matching work orders";
     private String TAG=getClass().getSimpleName();
+    // True from the arrival of an empty search result until the user has been told about it.
+    private boolean emptySearchPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +50,42 @@
             LogUtils.logd(TAG, LogUtils.getThreadName() + "types4workorder:" + types4workorder);
             LogUtils.logd(TAG, LogUtils.getThreadName() + "types4user:" + types4user);
             LogUtils.logd(TAG, LogUtils.getThreadName() + "mEvaluationStatus:" + mEvaluationStatus);
+            // The reload replaces the search result, so a notice still waiting is out of date.
+            emptySearchPending = false;
             pageNum =1;
             requestData();
         }else{
-            if (null != list && list.size()>0){
-                if("2".equals(message)){
+            if (null != list && "2".equals(message)){
+                if (list.size()>0){
                     adapter.appendBottom(list);
-                    adapter.notifyDataSetChanged();
-                    // Keeps the next onStart from replacing these pushed rows with a fresh page 1.
-                    isSearch = true;
                 }
+                adapter.notifyDataSetChanged();
+                // Keeps the next onStart from replacing the pushed result, even an empty one,
+                // with a fresh page 1.
+                isSearch = true;
+                emptySearchPending = list.isEmpty();
+                showEmptySearchNotice();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showEmptySearchNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showEmptySearchNotice();
+    }
+
+    // Does nothing until the tab is resumed and on display; then shows the notice once.
+    private void showEmptySearchNotice() {
+        if (emptySearchPending && isResumed() && getUserVisibleHint()) {
+            emptySearchPending = false;
+            Toast.makeText(getActivity(), EMPTY_SEARCH_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
